Collecting transitioning views stops at the first view that has no transition name. Only children of views that were themselves named and appended are examined. So a named view inside an unnamed layout container is never collected. If the starting view is unnamed, nothing is collected at all, even when named views sit below it. Real layouts routinely wrap named views in plain containers, so those views silently miss their transitions. The collection should reach every named view in the subtree, in breadth-first order. Views already in the list before the call, and their subtrees, should still be left alone.

Today addDescendantViews first returns early if the starting view already appears in the list by identity. Otherwise it appends the starting view only if ViewCompat.transitionNames has an entry for it. It then walks the list from the index where the call began and examines the children of each appended ViewGroup. A child is appended only if it is named and was not in the list before the call.

The walk is driven by the list itself. Only appended views are ever expanded, and only named views are ever appended. So an unnamed group is a dead end. Its children are never looked at, however many named views lie under it. The method's own comment says as much: a child under an unnamed group is never reached, and an unnamed G yields nothing.

That is the gap. The list being built is the set of views that take part in a transition. Android layouts put named views inside anonymous containers all the time. An image sits in a FrameLayout, and that sits in a LinearLayout with no name. With the current walk, those images are simply dropped.

The root cause is that the list doubles as the work queue. One fix that the code seems to suggest is to append unnamed groups too, so the walk continues through them. That would change what callers receive, because unnamed views would appear among the transition targets, and that is exactly what the name check exists to prevent.

Instead I keep the list for results only and give the walk its own queue. The queue holds every view reached, named or not. Each view taken from it is appended to the list if it is named. If it is a ViewGroup, its children go onto the queue. A plain ArrayList<View> with a moving index serves as the queue. It fits the index-loop style already in the file and needs no new import. It also tolerates a null from getChildAt exactly as the present code does. A null entry is not a ViewGroup, and transitionNames.get(null) on a WeakHashMap just returns whatever is stored under the null key, which should be nothing. So no new guard is needed.

The duplicate rule stays as it is. Views are compared by identity only against the entries that existed before the call. A view hierarchy holds each view once, so the walk cannot meet the same view twice by itself.

One question is what to do with a child that was already listed before the call. The current code neither appends it nor expands it. The early return for the starting view says the same thing more strongly: a view collected earlier is treated as already handled. I keep that meaning. Such a child is skipped together with its whole subtree. If I descended into it, a second call could gather names that the earlier call already gathered under that view, and they would be appended twice.

Because the starting view and each child now need the same "listed before the call" check, I pull it into a small private static helper. It takes the list, the pre-call size and the view, and returns whether the view occupies one of the first count entries. That replaces the two inline flag loops. Being private, it adds nothing to the class's surface.

Example one: G is named. G has a named child A and an unnamed group B, and B holds a named C. The list starts empty. At present the result is [G, A], since B is not appended and C is never seen. With the new walk the queue visits G, then A and B, then C, and the result is [G, A, C]. If G is unnamed, the present code yields [] and the new code yields [A, C].

Example two: the same tree, but the list already holds [A] and G is named. At present G is appended, A is skipped as pre-existing, and B is not named, giving [A, G]. With the new walk, G is appended, A is skipped along with its subtree, B is queued, and C is appended, giving [A, G, C].

For every tree where no named view sits beneath an unnamed group, the new result matches the old one, order included. Unnamed leaves contribute nothing in both versions. The named views form the same breadth-first sequence, since the extra queue entries are only unnamed views, which never append anything. So callers whose hierarchies already worked see no difference. Callers with nested anonymous containers now get the views they were missing. That is the visible change, and the method comment and the class header comment both have to describe it. The header says the method gathers named views. It should now say that it looks through unnamed groups. The method comment's claims that unnamed groups block the walk and that an unnamed G adds nothing become false, so I rewrite them with the new examples.

The unused animatorMap local at the top of the method stays where it is. Removing it is not part of this work. The swapTargets calls that TransitionSetListener makes go through the abstract methods and do not touch this helper, so they are unaffected. The rest of the file is left alone, including getBoundsOnScreen, runDeferred and isNullOrEmpty. The new helper sits next to isNullOrEmpty because both are small static list utilities.

A test should pin down several things. An unnamed root with named grandchildren yields those grandchildren in breadth-first order. A fully named tree gives the same list as before. A view already present before the call is neither re-added nor descended into. Pre-existing entries remain at the front of the list, untouched. Calling twice on the same root should add nothing the second time, because the root is then already listed, provided the root was named. If the root is unnamed, a second call gathers the named descendants again. The comparison only looks at the entries that were in the list before the call, and an unnamed root never becomes one of them. That behaviour comes with this change, since the present code gathers nothing under an unnamed root, and a test should record it rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Declares abstract operations on transition objects typed as plain Object: targeting, merging,
  * cloning, wrapping and epicenters. It also shares two concrete helpers. addDescendantViews
- * gathers views registered in ViewCompat.transitionNames. getBoundsOnScreen maps a view's bounds
- * through each ancestor's scroll, transform and position into screen pixels.
+ * gathers every view of a subtree registered in ViewCompat.transitionNames, looking through
+ * unnamed groups. getBoundsOnScreen maps a view's bounds through each ancestor's scroll,
+ * transform and position into screen pixels.
  */
 package app.core;
 
@@ -47,46 +48,38 @@
 
     public abstract Object wrapTransitionSet(Object obj, Object obj2);
 
-    // Appends only views that have an entry in ViewCompat.transitionNames, and examines only
-    // children of views appended during this call. A child under an unnamed group is therefore
-    // never reached. Example: a named group G with named child A and unnamed child B gives [G, A];
-    // if G is unnamed, nothing is added.
+    // Appends every view of the subtree rooted at view that has an entry in
+    // ViewCompat.transitionNames, in breadth-first order. Unnamed groups are not appended
+    // themselves, but their children are still examined, so a named view is reached however
+    // deeply it sits. Example: a named group G with named child A and unnamed child B gives
+    // [G, A]; if B holds a named child C the result is [G, A, C], and if G is unnamed it is [A, C].
+    // A view that was already in the list before the call is skipped together with its subtree.
     public static void addDescendantViews(List<View> list, View view) {
         int size = list.size();
         // Nothing to do if the view was already collected before this call.
-        boolean alreadyAdded = false;
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-        if (alreadyAdded) {
+        if (isListedBefore(list, size, view)) {
             return;
         }
         WeakHashMap<View, PropertyAnimation> animatorMap = ViewCompat.animatorMap;
-        if (ViewCompat.transitionNames.get(view) != null) {
-            list.add(view);
-        }
-        // Walk the newly added views breadth-first, appending qualifying children.
-        for (int index = size; index < list.size(); index++) {
-            View current = list.get(index);
+        // Walk the whole subtree breadth-first with a separate queue, so that unnamed groups are
+        // looked through instead of ending the walk. Only named views reach the list.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int index = 0; index < pending.size(); index++) {
+            View current = pending.get(index);
+            if (ViewCompat.transitionNames.get(current) != null) {
+                list.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = group.getChildAt(childIndex);
-                    boolean childAdded = false;
                     // Duplicates are checked only against entries that existed before the call
-                    // (indices below size), not against views appended during this walk.
-                    for (int j = 0; j < size; j++) {
-                        if (list.get(j) == child) {
-                            childAdded = true;
-                            break;
-                        }
-                    }
-                    if (!childAdded && ViewCompat.transitionNames.get(child) != null) {
-                        list.add(child);
+                    // (indices below size); a view tree holds each view once, so the walk itself
+                    // never meets a view twice.
+                    if (!isListedBefore(list, size, child)) {
+                        pending.add(child);
                     }
                 }
             }
@@ -101,6 +94,16 @@
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // Reports whether view occupies one of the first count entries of list, compared by identity.
+    private static boolean isListedBefore(List<View> list, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Leaves rect untouched if the view is not laid out yet.
